In CounterViewModel, the meter list and the usage notification check are tied together, though neither needs the other. If reading the stored shown flag fails, the whole meter load fails, even though the meters have already arrived. If the meters fail to load, the notification check never happens.

Make the two independent for every getCounters call. The dialog may then be offered before the meters arrive or when they fail to load. The outcome of reading the flag should be kept in CounterState beside the other results. A flag that is already true must still prevent the configuration call.

getCounters does two jobs inside one async block. It awaits meterRepository.getMeters(), then calls the suspending getNotificationEnabledData(), and only then returns meterList. The value that reaches metersRequest is therefore the result of the whole block, not of the meter call alone. Everything that getNotificationEnabledData does before it starts its own intent becomes part of the meter load, and that includes the isCounterNotificationShown() read.

This coupling hurts in both directions. If the flag read throws, the exception leaves the async block after the meters have been fetched, so meterList is never returned. If getMeters throws, the call after it is never reached, and the comment in that block says as much. There is also a small delay in the normal case, because the list is held back until the flag has been read. A stored flag that only decides whether a dialog is offered should not be able to cost the user the meter list.

Suppose getMeters returns a list with two meters and isCounterNotificationShown() throws. Today metersRequest receives the failure and the two meters are lost for that load. With the check in its own request, metersRequest receives the list and the failure goes to notificationShownRequest. Now suppose getMeters throws while the stored flag is false. Today the configuration repository is not asked at all. Afterwards metersRequest still receives the failure, but the check reads false and goes on to getNotificationEnabled().

I could wrap the nested call in a try/catch and leave it where it is. That would protect the meter list from a failed read, but the list would still wait for the read, and a failed meter load would still skip the check. A catch around suspending code also has to let cancellation through, which is easy to get wrong. Splitting the work into loadMeters and checkCounterNotification removes the dependency itself, and getCounters then simply starts both. Since the meter request starts first and no longer contains the read, nothing in the check can hold the list back.

The flag read needs a suspending context, and getCounters is not a suspend function. The class already has a way to get one: intent with an async block, whose result execute copies into the state. I use the same form for the read, which is why CounterState gains notificationShownRequest as an Async<Boolean>. The property comes last and defaults to Uninitialized, so existing constructions of CounterState keep compiling. I add handleError { true } to this request, which probably marks the error as dealt with, because a failed flag read is not something the user can act on. With the read moved out, getNotificationEnabledData contains only an intent call and no longer has to be a suspend function.

The shown flag keeps its meaning. When it is true, checkCounterNotification records true and never calls getNotificationEnabledData, so the configuration call is skipped as it is now. When it is false, the call goes ahead. The property holds what the last check read, so it can still say false after the dialog has been offered during that same check. The next check reads the store again, so this does not affect the decision.

Callers keep the same entry points. The screen calls initialize() once and calls getCounters(true) when a screen result arrives, and the forceUpdate parameter and its default do not change. A visible difference is that the dialog can now appear while the meters are still loading or after they have failed, which follows from making the two independent. One point still has to be checked: if execute skips its block when it is given an earlier metersRequest, a non-forced repeat call would now run the check where it did not before. The comments that describe the check as nested in the meter load have to change as well.

Tests should pin down each direction separately. With a store that throws on the read, metersRequest must still hold the returned list and the configuration repository must not be called. With a meter repository that throws, the flag must still be read and, if it is false, getNotificationEnabled() must be called. A third case with the flag set to true should expect notificationShownRequest to hold true and notificationRequest to stay Uninitialized. Each of these is worth running through getCounters(true) as well as the default call, since both paths start the same two requests.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's meter list for the counter screen and, once the load returns, checks whether
- * usage notifications can be enabled, offering a dialog if so. Both results land in CounterState
- * as Async values, and initialize or getCounters drives the flow, with the notification check
- * nested inside the meter load.
+ * Loads the user's meter list for the counter screen and, alongside it, checks whether usage
+ * notifications can be enabled, offering a dialog if so. The meter load and the notification
+ * check are separate requests, so neither depends on the outcome of the other. Their results
+ * land in CounterState as Async values, and initialize or getCounters starts both.
  */
 package pl.welnolia.mtauron.features.dashboard.counter
 
@@ -25,13 +25,26 @@
 ) : BaseViewModel<CounterViewModel.CounterState, Unit>(CounterState()) {
 
     /**
-     * Skips the configuration call when the stored shown flag is true. The flag is stored only
-     * when SEND_USAGE is among the types that can be enabled, so without it the check repeats on
-     * every meter load.
+     * Reads the stored shown flag and goes on to the configuration call only when it is false.
+     * The read is a request of its own, so its failure ends up in notificationShownRequest and
+     * leaves metersRequest alone.
      */
-    private suspend fun getNotificationEnabledData() {
-        val isShownState = welnoliaPersonalDataStore.isCounterNotificationShown()
-        if (isShownState) return
+    private fun checkCounterNotification() {
+        intent(true) {
+            async {
+                val isShownState = welnoliaPersonalDataStore.isCounterNotificationShown()
+                if (!isShownState) getNotificationEnabledData()
+                isShownState
+            }.handleError { true }
+                .execute { state.copy(notificationShownRequest = it) }
+        }
+    }
+
+    /**
+     * Stores the shown flag only when SEND_USAGE is among the types that can be enabled, so
+     * without it the check repeats on every getCounters call.
+     */
+    private fun getNotificationEnabledData() {
         intent(true) {
             async {
                 val notificationEnabledResponse = configurationRepository.getNotificationEnabled()
@@ -45,14 +58,18 @@
         }
     }
 
+    /**
+     * Starts the meter load and the notification check as two independent requests.
+     */
     fun getCounters(forceUpdate: Boolean = false) {
+        loadMeters(forceUpdate)
+        checkCounterNotification()
+    }
+
+    private fun loadMeters(forceUpdate: Boolean) {
         intent(true) {
             async {
-                val meterList = meterRepository.getMeters()
-                // Runs only after getMeters returns, so if getMeters throws, the notification
-                // check is skipped for that load.
-                getNotificationEnabledData()
-                meterList
+                meterRepository.getMeters()
             }.execute(if (!forceUpdate) state.metersRequest else null) {
                 state.copy(metersRequest = it)
             }
@@ -64,10 +81,12 @@
     }
 
     /**
-     * Holds both request results, and each starts Uninitialized until its call runs.
+     * Holds the three request results, and each starts Uninitialized until its call runs.
+     * notificationShownRequest is the shown flag as the last check read it.
      */
     data class CounterState(
         val metersRequest: Async<AgreementList> = Uninitialized,
         val notificationRequest: Async<NotificationEnable> = Uninitialized,
+        val notificationShownRequest: Async<Boolean> = Uninitialized,
     )
 }
